The container URL helper only builds Community Container URLs. It cannot read one back. Code that receives a link carrying the container relation has to slice the string itself to learn which community it points at, and whether it is the forms variant. That slicing has to know the paths and the configured plain and secure bases.

The helper should also work in the other direction. Given a URL, it should return the community UUID and say whether the URL is a forms URL. It should accept both the plain and the secure base. A URL it did not build should give no UUID.

Today the class is one-directional. The two getCommunityContainerUrl overloads join a base, COMM_PATH and the raw UUID. The two getCommunityContainerFormsUrl overloads do the same with COMM_FBA_PATH. The secure overloads use communities_secure_base when secure is true and otherwise delegate to the plain overload. Both bases are private fields, resolved once when the instance is built. Both path constants are private too. Anything that gets such a URL back, for example from the container link written in main, cannot reverse the construction without copying those paths and looking up the bases again. Only this class holds all the pieces needed to decide whether a URL is one of its own.

I want two public operations. One returns the community UUID from a container URL of either kind. The other tells whether a URL is the forms variant. Both rest on a single private matcher. It takes the URL and one path and tries each base in turn: the plain base first, then the secure one. If the URL starts with that base followed by the path, it returns what follows. The UUID lookup tries COMM_PATH and then COMM_FBA_PATH. The forms check only asks whether COMM_FBA_PATH matches. The two paths differ right after "/service/atom/", so neither is a prefix of the other, and the order in which they are tried cannot change the answer.

I considered a different approach: search for "communityUuid=" anywhere in the URL. The builders suggest it, since both paths end in that parameter. But it would accept URLs on other services, or on a host that is not configured here. Matching the full base plus path keeps the reverse operation the exact mirror of the builders. It also keeps the answer tied to this instance's configuration.

The bases need care. Concatenating a null base gives a URL that starts with "null", and I do not want the parser to treat that text as a real base. So the matcher skips a null base. A URL built while the base was null is then not recognised, which is the honest result. A null URL gives null rather than an exception, because "not a container URL" is the natural answer for it.

The UUID is cut at the first '&' or '#'. Links seen in feeds may carry further query parameters or a fragment, and those are not part of the UUID. The builders do no encoding, so a UUID that itself held '&' would not round-trip. Community UUIDs do not contain those characters, so I accept that limit. An empty remainder, such as a URL ending right after "communityUuid=", counts as no match. In that case the matcher goes on to the next base instead of returning an empty string.

Some examples, with B as the plain base and S as the secure base. For S + "/service/atom/forms/community/instance?communityUuid=aaaa_ssl", the UUID lookup first tries COMM_PATH against both bases and misses. It then matches COMM_FBA_PATH on S and returns "aaaa_ssl", and the forms check returns true. For B + "/service/atom/community/instance?communityUuid=abcd&lang=en", the lookup returns "abcd" and the forms check returns false. For any URL on another service, both calls give null and false. Today none of these questions can be asked of the class at all.

Both bases are cached per instance, and the new methods compare against those same cached values. A parsing instance therefore recognises only URLs on the same bases that the same instance would build with. The comment on communities_base should say so. The comment on communities_secure_base claims that only the secure overloads read that field. That stops being true once the matcher reads it, so the comment has to change. The class header also describes only building and the output of main, so it should mention the reverse direction.

No existing caller is affected. The four builders keep their signatures and their output. The constants and fields keep their names and values. The Atom entry that main writes is unchanged. I am adding two lines to main, printed before the entry. One prints the UUID parsed back from the secure forms URL it has just built. The other prints the forms check applied to the plain "abcd" URL. This demonstrates both directions in the same run and changes nothing else in the output.

A test should pin down several cases. Round trips should work for all four builders, with both true and false for the secure overloads. The forms check should be true only for the two forms builders. A trailing "&x=y" or "#frag" should be cut off. Null input, an empty UUID and an unrelated host should give null and false. With a null plain base, a URL built by the plain builder must not be recognised.

@@ -2,8 +2,10 @@
  * Builds Atom URLs for a community instance entry, and for its forms variant, by joining a base
  * communities link, a fixed path and the raw UUID. The secure overloads use the secure base when
  * asked; otherwise they fall back to the plain overloads. Both bases are looked up once for each
- * new instance. main prints sample URLs and writes one Atom entry that carries the container link
- * relation to standard output.
+ * new instance. The reverse direction recovers the UUID from such a URL, and tells the forms
+ * variant apart, when the URL starts with either base. main prints sample URLs, the results of
+ * parsing two of them, and writes one Atom entry that carries the container link relation to
+ * standard output.
  */
 package com.ibm.lconn.core.web.util.services;
 
@@ -25,11 +27,12 @@
 	private VenturaConfigurationHelper.ComponentEntry communities_service;
 	/**
 	 * Resolved when the object is built, so a later change to the configuration is not seen by an
-	 * existing instance.
+	 * existing instance. Parsing matches against the same cached value.
 	 */
 	private String communities_base =  ServiceReferenceUtil.getServiceLink(CONTAINER_SERVICE);
 	/**
-	 * The lookup passes true, and only the secure overloads read this field.
+	 * The lookup passes true. The secure overloads read this field, and parsing also accepts URLs
+	 * that start with it.
 	 */
 	private String communities_secure_base =  ServiceReferenceUtil.getServiceLink(CONTAINER_SERVICE,true);
 	public static final String CONTAINER_LINK_RELATION = "http://www.ibm.com/xmlns/prod/sn/container";
@@ -70,6 +73,56 @@
 	}
 	
 	
+	/**
+	 * Recovers the community UUID from a Community Container URL or FBA URL built on the plain or
+	 * the secure communities base.
+	 * @return the UUID, or null when the URL is not such a URL
+	 */
+	public String getCommunityUuidFromContainerUrl(String containerUrl) {
+		String uuid = matchContainerUrl(containerUrl, COMM_PATH);
+		return (uuid != null) ? uuid : matchContainerUrl(containerUrl, COMM_FBA_PATH);
+	}
+
+	/**
+	 * @return true when the URL is a Community Container FBA URL on the plain or the secure base
+	 */
+	public boolean isCommunityContainerFormsUrl(String containerUrl) {
+		return matchContainerUrl(containerUrl, COMM_FBA_PATH) != null;
+	}
+
+	/**
+	 * Checks the URL against each non-null communities base followed by the given path, and
+	 * returns the UUID after it, cut at the first '&' or '#'. Returns null when nothing matches
+	 * or the UUID would be empty.
+	 */
+	private String matchContainerUrl(String containerUrl, String path) {
+		if (containerUrl == null) {
+			return null;
+		}
+		String[] bases = { communities_base, communities_secure_base };
+		for (String base : bases) {
+			if (base == null) {
+				continue;
+			}
+			String prefix = base + path;
+			if (containerUrl.startsWith(prefix)) {
+				String rest = containerUrl.substring(prefix.length());
+				int end = rest.length();
+				for (int i = 0; i < rest.length(); i++) {
+					char c = rest.charAt(i);
+					if (c == '&' || c == '#') {
+						end = i;
+						break;
+					}
+				}
+				if (end > 0) {
+					return rest.substring(0, end);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static void main (String args[]) throws Exception {
 		ContainerUrlUtil cUrlU = new ContainerUrlUtil();
 		System.out.println(cUrlU.getCommunityContainerUrl("abcd"));
@@ -77,6 +130,8 @@
 		System.out.println(cUrlU.getCommunityContainerUrl(true, "aaaa_ssl"));
 		System.out.println(cUrlU.getCommunityContainerUrl(false, "aaaa_no_ssl"));
 		System.out.println(cUrlU.getCommunityContainerFormsUrl(true, "aaaa_ssl"));
+		System.out.println(cUrlU.getCommunityUuidFromContainerUrl(cUrlU.getCommunityContainerFormsUrl(true, "aaaa_ssl")));
+		System.out.println(cUrlU.isCommunityContainerFormsUrl(cUrlU.getCommunityContainerUrl("abcd")));
 		
 		// Autoflush is off, so the explicit flush after the entry is what pushes the XML out.
 		Abdera abdera = Abdera.getInstance();
